The buttons on the failed-exchange dialog can act after the dialog has already been closed. If cancel and the positive button are pressed almost together, or the positive button is pressed twice, the points page can open after a cancel, or open and be reported twice. A press that arrives once the fragment is detached, or once its state is saved, can crash instead of being harmless. Only the first press made while the dialog is on screen should count, and later ones should do nothing. Otherwise users land on a page they declined and the entry statistics are inflated.

The positive button's listener calls dismiss() first and then uses getContext() to decide whether to go on. If the context is there, it opens the route through RouterManager and sends the enter_integral event with "from" set to ad_free_exchange_dialog. The comment above it says the context check makes a click after detaching just close the dialog. The cancel listener calls dismiss() and nothing else. Neither listener asks whether the dialog is still open when the press arrives.

The root of the problem is that the context check answers the wrong question. DialogFragment.dismiss() takes the dialog window down at once, but it removes the fragment through a committed transaction that runs later on the main thread. Between those two moments the fragment is still attached and getContext() still returns a value. So the check passes in exactly the interval it would need to catch, when the user has already closed the dialog and the fragment has not yet gone.

Two presses can land in that interval because a touch does not call the click listener directly. The view normally posts the click to the main thread's queue, and two buttons can be held by two fingers at once. If both are released together, both clicks can be queued before either listener runs. Newer platform versions probably drop a queued click when its view leaves the window, which narrows the case, but I do not want correct behaviour to depend on the platform version.

Take cancel followed by the positive button, both queued. Under the present lines the cancel listener calls dismiss() and the window goes away. The positive listener then calls dismiss() again, which does nothing because the fragment is already marked as dismissed. getContext() is still non-null, so the points page opens and one enter_integral event goes out, although the user's first answer was cancel. With the new check the first press finds the dialog showing and closes it. The second finds isShowing() false and stops there, with no route and no event.

Two queued presses on the positive button go wrong in the same way. Today both pass the context check, so handleScheme runs twice and two events are sent for what the user sees as a single choice. Afterwards the first press gets true from the shared check, routes once and reports once, and the second gets false. The order within an accepted press stays as it is now: close, then route, then report.

The detached case also does not do what the comment promises. dismiss() comes before the context check, and on a fragment that no longer belongs to a fragment manager it needs one to build its transaction. Unless the fragment is already marked as dismissed, that call probably fails with an exception before getContext() is ever reached. The decision therefore has to come before dismiss(), not after it.

The simplest idea is to move the context check above dismiss(). That helps with detaching but leaves the double press untouched, since the context survives until the transaction runs. Another is a boolean field set by the first press. It would handle two button presses, but it would miss a dialog closed with the back key while a click is queued, and it would need resetting if the same fragment instance were shown again. The dialog already knows whether it is on screen, so I ask it and keep no second copy of that fact.

Both listeners go through one private method, closeForPress(). It returns false when getDialog() is null or the dialog is not showing, and otherwise it calls dismiss() and returns true. The cancel listener ignores the result, because closing is all it has to do. The positive listener puts its route and its event inside the condition. Since the check and the closing sit together, and clicks run one after another on the main thread, a second press cannot slip between them.

The method also refuses a press when isStateSaved() is true. dismiss() commits normally and does not accept state loss, so after the fragment manager has saved its state it throws. On older platform versions state is saved before the activity stops, so the dialog can still be showing at that moment. Switching to dismissAllowingStateLoss() would avoid the exception, but the dialog could then come back after a restore even though the user had answered it, and the positive button would open a page from a screen that is on its way out. Ignoring the press leaves the dialog in place for when the user returns.

With this in place the separate context check no longer earns its keep. The context was never passed to anything; it only served as a sign of being attached. A dialog that is showing belongs to a fragment whose view has not been destroyed, which is a stronger condition. The local variable goes, and the Context import goes with it. The comment about clicks after detaching has to change too, since it describes a guarantee the code did not give, and the header comment should state the new rule.

Nothing changes for whoever shows the dialog. AdFreeActivity creates it with the no-argument constructor, and that constructor is unaffected. The route scheme, the event name and the "from" value all stay, so the statistics keep their meaning and only lose the duplicates.

A test should show the dialog and call performClick() on cancel and then on the positive button, without letting the main queue run in between, and check that no route is opened and no event is sent. A second should click the positive button twice in the same way and expect exactly one of each. It is also worth pinning that a single positive press still closes, routes and reports, and that a press after the state is saved neither throws nor routes. Running pending transactions between the clicks would hide the fault, so the tests must avoid that.

@@ -2,6 +2,8 @@
  * Shows a failed-exchange dialog built from a custom layout. The message comes from the fail_msg
  * argument, and the cancel button only dismisses. The positive button dismisses, opens a route
  * scheme through RouterManager and logs an analytics event that names this dialog as the source.
+ * Only the first button press made while the dialog is on screen counts; a press that arrives once
+ * the dialog is closed, or once the fragment's state is saved, does nothing.
  * onResume makes the dialog window's background transparent, so only the layout's own drawing is
  * visible.
  */
@@ -10,7 +12,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,7 +62,8 @@
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismiss();
+                        // Closing is all this button does, so the result is of no interest.
+                        closeForPress();
                     }
                 });
             }
@@ -72,11 +74,9 @@
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dismisses first, then routes and reports only while the fragment still
-                        // has a context, so a click after detaching just closes the dialog.
-                        dismiss();
-                        Context context = getContext();
-                        if (context != null) {
+                        // Routes and reports only if this very press closed the dialog, so a
+                        // second press, or one that follows a cancel, goes nowhere.
+                        if (closeForPress()) {
                             // Open the points page and report where it was entered from
                             RouterManager.INSTANCE.handleScheme("hjsq://integral");
                             Map<String, Object> map = new HashMap<>();
@@ -89,6 +89,29 @@
         }
         AlertDialog create = builder.create();
         return create;
+    }
+
+    /**
+     * Closes the dialog in answer to a button press.
+     *
+     * Clicks are queued, so one can still arrive after another press or the back key has closed the
+     * dialog. The fragment stays attached until its removal has run, which is why the dialog itself
+     * is asked and not the fragment's context.
+     *
+     * @return true if this press closed the dialog, false if it came too late and must be ignored
+     */
+    private boolean closeForPress() {
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        // dismiss() throws once the state is saved. The dialog stays and can be answered when the
+        // user comes back.
+        if (isStateSaved()) {
+            return false;
+        }
+        dismiss();
+        return true;
     }
 
     @Override // androidx.fragment.app.Fragment
